Auto-play in BannerView keeps turning pages when nobody can see them: with the app in the background, or with the banner or a parent hidden, it still moves every three seconds. It also mishandles what callers ask for. Calling pause from a page listener during an automatic step has no effect, calling start before several items are set is forgotten, and new data can inherit a nearly finished interval. Pages should turn only while the banner is visible, untouched and has several items, each resume or new data set should get a full interval, and start and pause should hold.

Auto-play today is one Runnable on a Handler, and each place that cares about it posts or removes it on its own: start, pause, the touch handler, attach and detach. Each of them looks only at the event it was written for. The flag mIsPlaying is the only shared state, and even that mixes two questions: whether the caller wants playback, and whether there are enough items to play.

The most wasteful result is playback that goes unseen. The only signal tied to the screen is attachment to a window. A view stays attached when its activity is stopped, and also when it or an ancestor is set to GONE, as happens when a tab is hidden. In both cases the runnable keeps firing, the pager keeps moving, and the page listener keeps hearing about pages nobody sees. Each step probably also makes the pager prepare another page, which is work for nothing.

The second problem sits at the end of the runnable, which calls postDelayed unconditionally after setCurrentItem. The pager reports onPageSelected from inside setCurrentItem, so a listener that calls pause on reaching a certain page does so while run is still on the stack. Suppose a listener pauses at position 2. Today pause sets mIsPlaying to false and removes a callback that is not queued at that moment, then run posts itself again, and 3000 ms later the banner moves on although the flag says it is paused.

The third problem is that start computes mIsPlaying as mDatas.size() > 1. Take a banner holding one item, where start is called and three items arrive later through setPages. The comparison 1 > 1 gives false, the wish to play is lost, and setPages does nothing to bring it back. The banner stays on its first page until someone calls start again.

setPages has a timing flaw as well. It never touches the pending callback, so if the data is replaced 2900 ms into an interval, the first page of the new data is shown for about 100 ms before it slides away. That is easy to miss when start follows at once, but it is wrong for any caller that only swaps the data of a running banner.

All of this comes from the same cause: the decision to schedule a step is spread out, and no single place knows every condition. I could patch each spot, with a check in the runnable, another in setPages and two more visibility overrides that post and remove by themselves. That would leave seven or so places, each with its own partial condition, and the next condition would have to be added to all of them. I prefer one method, updateAutoPlay, that removes the pending step and posts a new one only if every condition holds. Every event then records its own fact, if it has one, and calls that method.

With that in place mIsPlaying can mean just one thing, the caller's wish. start sets it to true, pause sets it to false, and nothing else writes to it. The item count is read at the moment of deciding. In the one-item example, start records true and schedules nothing because 1 > 1 is false; when setPages brings three items, the same check passes and the first step comes 3000 ms later. In the listener example, pause has already set the flag to false by the time run reaches its last line, so no further step is queued.

For visibility I combine three facts: a flag of my own for being attached, getWindowVisibility for the window, and isShown for the banner and its ancestors. The framework announces changes to the last two through onWindowVisibilityChanged and onVisibilityChanged, so those are the places to re-evaluate. I keep a separate attached flag because during onDetachedFromWindow the view still has its parent and window information, and asking the framework at that moment could still answer that the banner is visible.

onVisibilityChanged needs care. On some platform versions a visibility attribute in a layout file makes the View constructor call it, before the fields of this class are initialised. mHandler is still null then, and updateAutoPlay would crash on it. Checking mIsAttached first avoids that, since a boolean field reads false until the view is really attached. onWindowVisibilityChanged needs no such check, because it is only dispatched as part of living in a window.

Touches also become a recorded fact instead of a direct removal, so that a start or setPages arriving while a finger is down does not make the page move under it. The risk of a stored flag is that it sticks. If nothing takes the down event, for example because the pager has no pages yet, no up or cancel follows, and the flag would block playback for good. So I call super first and store its result: only a down that was handled counts as a touch. The super call and the scheduling run on the main thread, so no step can slip in between. I also clear the flag on detach, in case the gesture ends elsewhere.

Each call that schedules starts a fresh interval. That matches what start, lifting the finger and attaching already do, and it is what I want when the app comes back to the foreground: the user gets the full 3000 ms on the page in front of them. Several calls in a row, such as attach followed by a window visibility callback, cannot stack up, because the method always removes before it posts.

The news and recruitment fragments call setPages and then start, and for them the outcome on screen is the same: setPages may now queue a step if playback was already wanted, and start replaces it with a new one. When start runs before the banner is attached, nothing is queued until attachment, and attaching already restarted the interval, so the first step comes at the same time as before. What a caller can notice is that a start made with too few items is remembered, so a banner that should stay still after more data arrives has to be paused.

One case remains outside this. A banner scrolled out of view inside a plain scrolling parent stays attached and counts as shown, so it keeps playing. Lists normally detach rows that leave the screen, which is covered. Handling the other case would mean watching scroll positions, and I don't think that belongs here.

Tests should use a looper whose clock can be advanced. They should check that no page turns while the window or an ancestor is hidden and that a step comes 3000 ms after it returns; that pause from onPageSelected stops an automatic run; that start with one item followed by setPages with three begins to play; that replacing data mid-interval gives a full interval; and that an unhandled down on an empty banner does not block later playback. Inflating a banner with a visibility attribute is worth a case too, because that is where the early callback would bite.

@@ -3,8 +3,9 @@
  * of indicator images. For more than one item, the adapter reports 500 times the item count and
  * maps each pager position back with position % size. The pager therefore starts in the middle and
  * can be swiped both ways for a long time, while listeners and the indicator always see the real
- * position. Auto-play is a Runnable that reposts itself on a main-thread Handler every 3000 ms,
- * and start, pause, touches, attach and detach post or remove it.
+ * position. Auto-play is a Runnable on a main-thread Handler that moves one page every 3000 ms.
+ * It is scheduled only while playback is wanted, there are several items, the banner is visible
+ * and no finger is on it; updateAutoPlay checks this whenever one of these may have changed.
  */
 package com.zenvirix.customview.banner.view;
 
@@ -54,8 +55,12 @@
     private int mIndicatorUnselectedRes;
     private int mIndicatorSelectedRes;
     private boolean mIsIndicatorVisible = true;
-    /** 是否在自动播放 */
+    /** 是否需要自动播放，只由start和pause改变 */
     private boolean mIsPlaying = false;
+    /** 是否已添加到窗口 */
+    private boolean mIsAttached = false;
+    /** 手指是否按在轮播图上 */
+    private boolean mIsTouching = false;
     /**
      * Bound to the main looper so page changes from the runnable happen on the UI thread.
      */
@@ -71,9 +76,9 @@
             } else {
                 mViewPager.setCurrentItem(next);
             }
-            // Reposting at the end keeps playback going until pause, detach or a touch removes the
-            // callback.
-            mHandler.postDelayed(this, DELAY_TIME);
+            // A page listener may have called pause during the step above, so the next step goes
+            // through the same check as everywhere else.
+            updateAutoPlay();
         }
     };
 
@@ -189,19 +194,17 @@
         mViewPager.setCurrentItem(startItem(), false);
         // startItem is always a multiple of the data size, so the first page shown is item 0.
         changeIndicator(0);
-    }
-
-    /**
-     * 开始自动播放，只有一页时不播放
+        // The first page of the new data gets a full interval, and playback that was waiting for
+        // more than one item can begin.
+        updateAutoPlay();
+    }
+
+    /**
+     * 开始自动播放，只有一页时不播放，设置多页数据后自动开始
      */
     public void start() {
-        // Removing first keeps repeated start calls from queuing several runnables, which would
-        // make the pages advance more often.
-        mIsPlaying = mDatas.size() > 1;
-        mHandler.removeCallbacks(mLoopRunnable);
-        if (mIsPlaying) {
-            mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
-        }
+        mIsPlaying = true;
+        updateAutoPlay();
     }
 
     /**
@@ -209,29 +212,45 @@
      */
     public void pause() {
         mIsPlaying = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次翻页
+     */
+    private void updateAutoPlay() {
+        // Removing first keeps repeated calls from queuing several runnables, which would make
+        // the pages advance more often. Every call that schedules starts a fresh interval.
         mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && mDatas.size() > 1 && !mIsTouching && isBannerVisible()) {
+            mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
+        }
+    }
+
+    /** 已添加到窗口，并且窗口、自身和所有父控件都可见 */
+    private boolean isBannerVisible() {
+        return mIsAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         // 手指按住时暂停，抬起后继续
-        if (mIsPlaying) {
-            // Down cancels the pending step so the page does not move under the finger; up or
-            // cancel posts a fresh full delay.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nothing handled, so it is not a touch.
+                mIsTouching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -239,16 +258,32 @@
         super.onAttachedToWindow();
         // mIsPlaying is kept across detach, so a banner that is attached again resumes what
         // onDetachedFromWindow stopped.
-        if (mIsPlaying) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
-        }
+        mIsAttached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mLoopRunnable);
+        mIsAttached = false;
+        mIsTouching = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialized;
+        // mIsAttached is still false then.
+        if (mIsAttached) {
+            updateAutoPlay();
+        }
     }
 
     /** 开始的页面：多页时在中间，可以向两边翻 */
